After a drag ends or is cancelled, there is no direct way to put the view and its direct children back to their natural size. Callers have to fake it by calling applyScale with a zero fraction. That only works once the view has been laid out, and only if the interpolator maps 0 to 0. We need a dependable way to restore the unscaled state.

Today applyScale is the only public operation. It writes scaleX and scaleY on the target and, when the target is a ViewGroup, writes the pivot and both scales on every direct child. Nothing in the class ever returns those properties to their untouched values. The obvious workaround is to call applyScale(0f, gravity, leftToRight). It has two weak spots. First, the method returns early when width or height is not positive, so a view that is detached or collapsed to zero size keeps whatever scale it last had. Second, the result depends on this.interpolator.getInterpolation(0f) being exactly 0. That is probably true for the usual interpolators, but the class does not guarantee it.

Take a 400 px wide view with a 40 px base offset and an interpolation of 0.5. The existing comments show that, when the drag direction does not match the gravity side, the target then sits at scaleX 0.95. If the view is later measured at width 0 and the caller tries to clear the effect with a zero fraction, the early return leaves it at 0.95. A dedicated restore step should set 1.0 on the target and on every direct child without reading the size, the gravity or the interpolator. That means it works in exactly the cases where applyScale bails out.

I could add an overload or a flag to applyScale that forces the zero state. But that would still run through the size guard and the pivot arithmetic, none of which matters for going back to identity. A separate public method, resetScale, is clearer to call from an animation end or cancel listener. It also keeps applyScale's behaviour exactly as it is. The new method mirrors the child loop in applyScale: it walks viewGroup.getChildAt(i) for every index below getChildCount() and sets both scales to 1.0f.

I deliberately leave the pivots alone. At a scale of 1 the pivot has no visual effect on scaling. The class has no record of what the pivots were before applyScale first touched them, so there is nothing honest to restore them to. One edge case is a child removed from the group between the last applyScale and the reset. The reset cannot reach it, so it keeps its scale. That is acceptable, because the class never tracked children beyond the current hierarchy. Children added after the last applyScale are already at 1 and are simply set to 1 again. The header comment describes only the scaling behaviour, so it gains a sentence about the restore step so the class description stays accurate.

A test should do three things. First, call applyScale on a laid-out ViewGroup with a nonzero fraction and check that the target and child scales differ from 1. Second, call resetScale and check that all of them read exactly 1.0. Third, repeat the reset on a view with zero width and confirm the values still become 1.0, which is the case the zero-fraction workaround cannot cover.

@@ -3,7 +3,9 @@
  * offsets are read once from dimension resources, then turned into fractions of the view's current
  * size on each call. The pivot sits on the left or right edge, as the gravity resolves. Horizontal
  * scale grows when the drag direction matches that side and shrinks otherwise. Vertical scale
- * moves away from 1 by up to verticalOffset/height as progress rises.
+ * moves away from 1 by up to verticalOffset/height as progress rises. The unscaled state can be
+ * restored at any time, even before layout, which sets the view and its direct children back to a
+ * scale of 1 without touching their pivots.
  */
 package unnamed;
 
@@ -86,4 +88,22 @@
             }
         }
     }
+
+    // Puts the view and its direct children back to a scale of 1. Unlike applyScale with a zero
+    // fraction, this reads neither the size nor the interpolator, so it also works on a view that
+    // has no positive width or height. Pivots are left as they are, since they have no visual
+    // effect at a scale of 1.
+    public final void resetScale() {
+        View targetView = super.target;
+        targetView.setScaleX(1.0f);
+        targetView.setScaleY(1.0f);
+        if (targetView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) targetView;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childView = viewGroup.getChildAt(i);
+                childView.setScaleX(1.0f);
+                childView.setScaleY(1.0f);
+            }
+        }
+    }
 }
